The full-screen image viewer sets a placeholder on its Glide request, but nothing is ever shown while the image downloads. If the download fails, the screen stays empty with only the back button, and nothing tells the user what happened. The placeholder should be visible in the image area while loading and should remain there if the load fails. When the real image arrives, it must still replace the placeholder and not be blocked by it. Today a slow connection or a bad link looks exactly like a broken screen.

Today loadImage builds a bitmap request, applies RequestOptions with placeholder(R.drawable.unit_default_placeholder) and DiskCacheStrategy.DATA, and delivers the result into an anonymous CustomTarget<Bitmap>. That target overrides only onLoadCleared, which is empty, and onResourceReady. The comment above the request says the placeholder goes to the target's onLoadStarted, and that is how Glide behaves. But the target does not override onLoadStarted, and CustomTarget's own version does nothing with the drawable. The placeholder is configured, Glide hands it over, and it is thrown away.

The failure path has the same gap. No error drawable is set, so when a load fails Glide falls back to the placeholder and passes it to onLoadFailed. That method is not overridden either, so the drawable is dropped again. The comment in onCreate says a missing "image" extra becomes an empty string "and any failure shows up during loading", but there is nowhere for it to show. The user gets a blank area and a back button.

The reason it is not simply wired through is the view type. The image is shown by a subsampling-scale image view, not an ImageView, so Glide cannot draw the drawable into it. The view accepts only an ImageSource. To show a Drawable I first have to render it into a Bitmap and pass that with ImageSource.bitmap. I plan a small static helper on the activity, in the same spirit as the existing getBinding accessor the target already uses. It takes the drawable, draws it onto a Canvas backed by a new ARGB_8888 bitmap, and sets the result on binding.imageView. onLoadStarted and onLoadFailed both call it.

Sizing the bitmap needs care. Resource drawables such as vectors and bitmaps report an intrinsic width and height. A plain colour drawable reports -1 for both. I clamp each dimension with Math.max(..., 1), so the worst case is a 1x1 bitmap that the view scales up rather than a crash in Bitmap.createBitmap. If Glide passes null, which it can when no placeholder resolves, the helper returns without touching the view, so loading looks exactly as it does now.

Showing a placeholder affects the check in onResourceReady. The current code only sets the downloaded bitmap when imageView.isImageLoaded() is false. The comment there says only the first bitmap delivered is set. Once a placeholder is in the view and the view has drawn it, isImageLoaded() can be true, and the real image would then be refused. The fix would cause a worse bug than the one it removes: the placeholder would stay even after a successful download.

To prevent that, the activity keeps a boolean, mShowingPlaceholder. The helper sets it to true whenever it puts a rendered drawable into the view. onResourceReady now sets the image when either the flag is true or the view has not reported a loaded image, and clears the flag after setImage. A real bitmap therefore always replaces a placeholder or failure image. The old rule still applies when a real image is already showing: a later delivery does not replace it.

I considered dropping the isImageLoaded() check entirely and always calling setImage in onResourceReady. That would also let the real image through. But the check is deliberate, and its comment explains the intent of not replacing an image that is already shown. Changing that is not what this task is about. The flag keeps the existing rule and only adds the exception the placeholder needs.

Another option is to add error(...) to the RequestOptions so failures get their own drawable. That would change the request options and pick a resource I have no grounds to choose. Glide already falls back to the placeholder on failure, and the task asks for exactly that, so the options stay as they are.

Ownership of the rendered bitmap is straightforward. The placeholder bitmap is created by the activity, not pooled by Glide. Passing it through ImageSource.bitmap lets the view recycle it when the next setImage resets it, which is what I want when the real image replaces it. The real image keeps going through ImageSource.bitmap(resource) exactly as today, so nothing changes on the success path apart from the widened condition.

Timing works out with Glide's order of callbacks. onLoadStarted is only called while the request is waiting for a size or running. On a memory-cache hit the request completes inside begin and onLoadStarted is not called at all, so the placeholder never flashes over a cached image. On a normal download, onLoadStarted shows the placeholder, and then either onResourceReady replaces it or onLoadFailed shows it again. Setting the same placeholder twice only resets the view to an identical picture, which is harmless.

An example with a valid URL that takes a second to download. Today the view is empty for that second, and then onResourceReady sees isImageLoaded() false and sets the photo. After the change, onLoadStarted renders the placeholder and sets mShowingPlaceholder to true, so the user sees it for that second. When onResourceReady arrives, the flag makes the condition true even if the view has already drawn the placeholder. The photo is set and the flag goes back to false.

A second example: a missing extra, so the URL is the empty string, and suppose Glide fails the load. Today both callbacks fall through to CustomTarget's defaults and the screen stays blank indefinitely. After the change, onLoadStarted and then onLoadFailed each render the placeholder into the view, and it stays there. That is the behaviour the onCreate comment already promised, and I extend that comment to say the failure appears as the placeholder image.

The comments need to match the code. The class header should describe the placeholder being drawn into a bitmap while loading and on failure. The loadImage comment should say the target now shows that drawable itself rather than merely receiving it. The onResourceReady comment should state that a real bitmap always replaces a placeholder. The new import is android.graphics.Canvas, next to the existing Bitmap import. A test should check four things: the placeholder reaches the view through onLoadStarted; onLoadFailed with a drawable leaves a rendered placeholder in place; onResourceReady after a shown placeholder sets the real bitmap and clears the flag; and a second onResourceReady after a real image is still ignored.

@@ -2,13 +2,16 @@
  * Shows one image full screen with a back button. onCreate inflates the view binding, reads the
  * "image" extra (empty if absent) and builds an authenticated GlideUrl from it and the current
  * user. It then wires the back button and starts loading. loadImage fetches a bitmap through Glide
- * and hands it to the binding's subsampling-scale image view. mBinding and mImageUrl are set in
- * onCreate before setupClickListeners and loadImage read them, and the uninitialized-property
- * checks only fire if that order changes.
+ * and hands it to the binding's subsampling-scale image view. While the load runs, and when it
+ * fails, the placeholder drawable is drawn into a bitmap and shown in that view instead, so the
+ * screen is never left blank. mBinding and mImageUrl are set in onCreate before
+ * setupClickListeners and loadImage read them, and the uninitialized-property checks only fire if
+ * that order changes.
  */
 package com.zalrotra.app.activities;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,12 @@
     private GlideUrl mImageUrl;
     private ActivityFullScreenImageBinding mBinding;
 
+    /**
+     * True while the image view shows the placeholder (during loading or after a failure) rather
+     * than the downloaded image, so the real bitmap is allowed to replace it.
+     */
+    private boolean mShowingPlaceholder;
+
     public FullScreenImageActivity() {
         new LinkedHashMap<>();
     }
@@ -48,6 +57,31 @@
      */
     public static final ActivityFullScreenImageBinding getBinding(FullScreenImageActivity activity) {
         return activity.mBinding;
+    }
+
+    /**
+     * Static helper through which the anonymous Glide target shows the placeholder or failure
+     * drawable. The image view only takes bitmaps, so the drawable is drawn into one first.
+     */
+    private static final void showDrawable(FullScreenImageActivity activity, Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        ActivityFullScreenImageBinding activityFullScreenImageBinding = activity.mBinding;
+        if (activityFullScreenImageBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            activityFullScreenImageBinding = null;
+        }
+        // Drawables without an intrinsic size (a plain colour, for example) are drawn at 1x1 and
+        // scaled up by the view.
+        int width = Math.max(drawable.getIntrinsicWidth(), 1);
+        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        activity.mShowingPlaceholder = true;
+        activityFullScreenImageBinding.imageView.setImage(ImageSource.bitmap(bitmap));
     }
 
     @Override
@@ -62,7 +96,7 @@
         }
         setContentView(inflate.getRoot());
         // A missing extra becomes an empty string, so the authenticated URL is still built and any
-        // failure shows up during loading.
+        // failure shows up during loading as the placeholder image.
         String imageUrl = getIntent().getStringExtra("image");
         if (imageUrl == null) {
             imageUrl = "";
@@ -99,11 +133,22 @@
             imageUrl = null;
         }
         // The view is not an ImageView, so the bitmap is delivered to a CustomTarget and set by
-        // hand. DiskCacheStrategy.DATA caches the downloaded data itself, and the placeholder goes
-        // to the target's onLoadStarted.
+        // hand. DiskCacheStrategy.DATA caches the downloaded data itself. The placeholder goes to
+        // the target's onLoadStarted, and, since no error drawable is set, to onLoadFailed too;
+        // the target draws it into the view itself in both cases.
         bitmapRequest.load(imageUrl).apply(new RequestOptions().placeholder(R.drawable.unit_default_placeholder).diskCacheStrategy(DiskCacheStrategy.DATA)).into(new CustomTarget<Bitmap>() {
             @Override
             public void onLoadCleared(Drawable drawable) {
+            }
+
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                FullScreenImageActivity.showDrawable(FullScreenImageActivity.this, placeholder);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                FullScreenImageActivity.showDrawable(FullScreenImageActivity.this, errorDrawable);
             }
 
             @Override
@@ -114,15 +159,17 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                     activityFullScreenImageBinding = null;
                 }
-                // Only the first bitmap delivered is set; once the view reports a loaded image,
+                // A downloaded bitmap always replaces the placeholder or failure image. Otherwise
+                // only the first bitmap delivered is set; once the view reports a loaded image,
                 // later callbacks do not replace it.
-                if (!activityFullScreenImageBinding.imageView.isImageLoaded()) {
+                if (FullScreenImageActivity.this.mShowingPlaceholder || !activityFullScreenImageBinding.imageView.isImageLoaded()) {
                     ActivityFullScreenImageBinding activityFullScreenImageBinding2 = FullScreenImageActivity.getBinding(FullScreenImageActivity.this);
                     if (activityFullScreenImageBinding2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                         activityFullScreenImageBinding2 = null;
                     }
                     activityFullScreenImageBinding2.imageView.setImage(ImageSource.bitmap(resource));
+                    FullScreenImageActivity.this.mShowingPlaceholder = false;
                 }
             }
         });
